NetInit is harder to read than it needs to be. Directory setup repeats the same create-and-log pattern for the parent and child folders, and the log tag is retyped at every call. Choosing the cache root calls the same helper from two branches, and the pool size is clamped in two steps with a hand-written comparison each. The four thread and queue values are each picked by their own main-process check. I want the class simplified so each decision is made once. Every path, size, log message and exception outcome must stay exactly as it is today.

The class sets up the shared RequestClient once when the app starts, and PayManager calls it through `NetInit.init(context)`. Its behaviour is fine. The trouble is that almost every helper in it says the same thing twice. I want to collapse those repeats so that each decision appears in one place, and I want none of the values it produces to change.

The clearest case is at the end of `ensureDir`. The parent folder and the child folder are each created with `mkdirs()`, followed by an if/else that logs a success or failure message. The two blocks differ only in their message texts. I plan to pull that pattern into one small private helper that takes the directory and the two messages, then call it from both spots. The existence checks stay at the call sites because the parent's check is unusual. It calls `act.getExternalFilesDir("")` first and checks again afterwards, and it logs "mInnerPath is exist!" when the second check finds the folder. The helper shouldn't take on that step.

Exception handling needs care. The parent branch runs inside a try/catch that logs "ensureDirExist()>>>exception=" along with the message. The child branch is outside any try. If a `SecurityException` comes out of `mkdirs()` on the child, it reaches the caller today. I'll keep the helper free of any catch, so the parent call stays inside the existing try and the child call stays outside it. That way both exception paths work as they do now. The helper only logs and returns void, so nothing about return values changes either.

The tail of `ensureDir` also checks `mInnerPath != null`, but `mInnerPath` comes straight from `new File(parentPath)` and can never be null. That check only adds nesting. With it gone, the method returns `mInnerPath` early when `secondPath` is empty and otherwise builds, creates and returns the child. The comment above this part is still accurate, because a failed `mkdirs` is still only logged and the returned File may not exist on disk.

The string "PayNetInit" is typed at every log call, so a spelling slip in one of them would quietly split the log output. One private constant fixes that. The message texts stay character for character, including "create parent fail!" next to "create failed", which read inconsistently but may already be searched for in logs.

`getHttpCacheDir` calls `ensureDir(context, ..., subFolderName)` in both branches of an if/else. The only difference between them is where the parent path comes from. I'll pick the path in one expression and make a single call. The fallback comment moves next to that expression. For a context whose `getCacheDir()` returns null and whose package is, say, `x`, the parent path is "/data/data/x/cache" under both versions. When the cache dir exists, its absolute path is used, as it is now.

`getPoolSize` clamps in two steps with ternaries: first `processorCount > 2 ? processorCount : 2`, then `processorCount > 4 ? 4 : processorCount`. The first step is a max against 2 and the second a min against 4, so `Math.min(MAX_POOL_SIZE, Math.max(MIN_POOL_SIZE, processorCount))` is the same function. The two bounds become named constants next to the tag, which replaces the "Protect the min/max pool size" side comments. With 1 core, the current lines give 2 and so does the single expression. With 8 cores both give 4, and with 3 cores both give 3. The existing comment giving the range and those examples stays correct.

In `init`, `setThreadCounts` and `setQueueSizes` receive four ternaries that each test `isMainProcess` again. I'll declare four locals that start at the non-main values 2, 4, 2 and 4, and override them in a single `if (isMainProcess)` block with `poolSize`, `poolSize * 8`, `poolSize` and `poolSize * 2`. The pool size is only needed in that branch, so `getPoolSize()` moves inside it. Reading `availableProcessors()` has no side effects, so skipping it in other processes changes nothing visible. For a main process on 8 cores, the builder gets thread counts 4 and 32 and queue sizes 4 and 8, both now and afterwards. Any other process gets 2 and 4 for both pairs. The example comment already says exactly this, so it moves above the locals unchanged. The locals get neutral names, first and second, because the builder's parameter meanings aren't mine to assert.

I considered a lookup table or a small config object for the two process profiles. With only two profiles and four numbers, the plain if block reads more directly and adds no type.

`getCurrentProcessName` keeps a mutable `processName`, sets it in the loop and breaks, then returns it. Returning `processInfo.processName` from inside the loop and `null` after it gives the same result with less state. A pid that doesn't match any entry still yields null, so the existing comment in `init` about null counting as a non-main process is still true. I'm deliberately leaving alone the possibility that `getRunningAppProcesses()` returns null. Guarding against it would change behaviour, which is outside the scope of this cleanup.

The package-name early return, the order in which the executor and initializer are set on the singleton before `init(context)`, the "http_cache" folder name and the `"/data/data/" + ... + "/cache"` fallback all stay as they are. Nothing a caller passes or gets back changes, and there's no new import, because `Math` is in java.lang.

A test should pin down `getPoolSize` at 1, 2, 3, 4 and 8 processors (expecting 2, 2, 3, 4 and 4) and the four builder values for main and non-main processes. For `ensureDir` it should cover three cases. An empty `secondPath` returns the parent File itself. A missing child is created and returned. A child that already exists is returned without a second `mkdirs` call, and the same log lines appear in every case.

@@ -22,23 +22,38 @@
 
 public class NetInit {
 
+    private static final String TAG = "PayNetInit";
+    private static final int MIN_POOL_SIZE = 2;
+    private static final int MAX_POOL_SIZE = 4;
+
     public static void init(Context context) {
         // When the app's package name equals this fixed value, nothing is configured at all.
         if (TextUtils.equals("com.velreren.video", context.getPackageName())) {
             return;
         }
 
-        int poolSize = getPoolSize();
         // A null process name (pid not found) counts as a non-main process, because
         // TextUtils.equals then compares null with the package name.
         boolean isMainProcess = TextUtils.equals(getCurrentProcessName(context), context.getPackageName());
 
-        RequestHandle.Builder builder = new RequestHandle.Builder();
         // Example for a main process on 8 cores: pool size 4 gives thread counts 4 and 32 and
         // queue sizes 4 and 8. Other processes get fixed values of 2 and 4 for both.
+        int firstThreadCount = 2;
+        int secondThreadCount = 4;
+        int firstQueueSize = 2;
+        int secondQueueSize = 4;
+        if (isMainProcess) {
+            int poolSize = getPoolSize();
+            firstThreadCount = poolSize;
+            secondThreadCount = poolSize * 8;
+            firstQueueSize = poolSize;
+            secondQueueSize = poolSize * 2;
+        }
+
+        RequestHandle.Builder builder = new RequestHandle.Builder();
         builder.setCacheDir(getHttpCacheDir(context, "http_cache"))
-                .setThreadCounts(isMainProcess ? poolSize : 2, isMainProcess ? poolSize * 8 : 4)
-                .setQueueSizes(isMainProcess ? poolSize : 2, isMainProcess ? poolSize * 2 : 4);
+                .setThreadCounts(firstThreadCount, secondThreadCount)
+                .setQueueSizes(firstQueueSize, secondQueueSize);
 
         // The executor and initializer are set on the singleton before init(context) is called, so
         // init runs with them in place.
@@ -49,43 +64,34 @@
     }
 
     private static String getCurrentProcessName(final Context context) {
-        String processName = null;
-
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == pid) {
-                processName = processInfo.processName;
-                break;
+                return processInfo.processName;
             }
         }
 
-        return processName;
+        // No running process matches the current pid.
+        return null;
     }
 
     private static int getPoolSize() {
         int processorCount = Runtime.getRuntime().availableProcessors();
         // Clamps the value to the range 2..4; for example, 1 core gives 2 and 8 cores give 4.
-        processorCount = processorCount > 2 ? processorCount : 2;  // Protect the min pool size.
-        processorCount = processorCount > 4 ? 4 : processorCount; // Protect the max pool size.
-
-        return processorCount;
+        return Math.min(MAX_POOL_SIZE, Math.max(MIN_POOL_SIZE, processorCount));
     }
 
 
     private static File getHttpCacheDir(final Context context, String subFolderName) {
-        File parentFile;
         File cacheDir = context.getCacheDir();
-        if (cacheDir != null) {
-            parentFile = ensureDir(context, cacheDir.getAbsolutePath(), subFolderName);
-        } else {
-            // Fallback path built from the package name for when getCacheDir returns null.
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache";
-            parentFile = ensureDir(context, cacheDirPath, subFolderName);
-        }
-        return parentFile;
+        // Fallback path built from the package name for when getCacheDir returns null.
+        String cacheDirPath = cacheDir != null
+                ? cacheDir.getAbsolutePath()
+                : "/data/data/" + context.getPackageName() + "/cache";
+        return ensureDir(context, cacheDirPath, subFolderName);
     }
 
     private static File ensureDir(Context act, String parentPath, String secondPath) {
@@ -94,37 +100,32 @@
             if (!mInnerPath.exists()) {
                 act.getExternalFilesDir("");
                 if (!mInnerPath.exists()) {
-                    boolean b_mk = mInnerPath.mkdirs();
-                    if (b_mk) {
-                        PayLog.error("PayNetInit","create parent success!");
-                    } else {
-                        PayLog.error("PayNetInit","create parent fail!");
-                    }
+                    makeDirs(mInnerPath, "create parent success!", "create parent fail!");
                 } else {
-                    PayLog.error("PayNetInit","mInnerPath is exist!");
+                    PayLog.error(TAG, "mInnerPath is exist!");
                 }
             }
         } catch (Exception e) {
-            PayLog.error("PayNetInit","ensureDirExist()>>>exception=", e.getMessage());
+            PayLog.error(TAG, "ensureDirExist()>>>exception=", e.getMessage());
         }
 
         // Returns the child folder when secondPath is non-empty, otherwise the parent itself. A
         // failed mkdirs is only logged, so the returned File may not exist on disk.
-        File mInnerChildPath = null;
-        if (mInnerPath != null) {
-            if (!TextUtils.isEmpty(secondPath)) {
-                mInnerChildPath = new File(parentPath, secondPath);
-                if (!mInnerChildPath.exists()) {
-                    if (mInnerChildPath.mkdirs()) {
-                        PayLog.error("PayNetInit","create success!");
-                    } else {
-                        PayLog.error("PayNetInit","create failed");
-                    }
-                }
-            } else {
-                mInnerChildPath = mInnerPath;
-            }
+        if (TextUtils.isEmpty(secondPath)) {
+            return mInnerPath;
+        }
+        File mInnerChildPath = new File(parentPath, secondPath);
+        if (!mInnerChildPath.exists()) {
+            makeDirs(mInnerChildPath, "create success!", "create failed");
         }
         return mInnerChildPath;
     }
+
+    private static void makeDirs(File dir, String successMsg, String failMsg) {
+        if (dir.mkdirs()) {
+            PayLog.error(TAG, successMsg);
+        } else {
+            PayLog.error(TAG, failMsg);
+        }
+    }
 }
